The held preview cache only understands block targets. Its prepare step is keyed on a block position, block entity and block state, so an overlay that shows an entity's inventory has no way to reuse its context within a tick. It has to rebuild the context on every frame.

Entity targets should get the same reuse as blocks: rebuild only when the world, the entity, its data, the tick or the cache revision changes. A handler that moves between a block and an entity must never get the other target's cached context.

Today the only way into the cache is a prepare call that takes a handler, a world, a BlockPos, a BlockEntity and a CompoundData. It reads the BlockState at that position. It then compares world, position, block entity, block state and data against the handler's State. When all of them match, and PreviewCache still reports the same tick and revision, it returns the stored context. Otherwise it runs the supplier and overwrites the State. The whole cache key is block-shaped.

Inventory overlays are not only about blocks. Entity inventories are very probably drawn through the same overlay machinery. With nothing entity-shaped to key on, such a preview cannot use this class. The only option is to call the original supplier every frame, which is exactly the per-frame rebuild the block path was written to avoid. That is the gap I want to close.

The obvious shortcut is to feed an entity through the existing block prepare, using its block position and a null block entity. I don't want that. It would read a meaningless block state under the entity. An entity walking between blocks would force rebuilds for no reason. Two entities standing on the same block would share a key and could get each other's context within a tick. The key has to be the entity itself.

A second approach is a separate map for entity targets. That would give one handler two independent cached contexts. The header describes a single context per handler, and draw hands whatever context it receives to one screen. Keeping one State per handler and letting it hold either kind of target stays closer to that model. So I add an Entity field to State and a second prepare overload that takes a world, an Entity and the data instead of a position and block entity.

The overload has five arguments where the block one has six, so existing calls cannot become ambiguous. The world-scope mixin passes this, world, pos, blockEntity, data and the supplier, and it keeps resolving to the block overload with identical behaviour.

The subtle part is keeping the two kinds of target from matching each other. The block path always stores pos.immutable(), so a block target in State always has a non-null position. The entity path will store a null position and clear blockEntity and blockState. The entity comparison therefore requires state.pos == null as well as the same world, entity and data.

In the other direction, the block comparison already calls pos.equals(state.pos). After an entity target has been stored, that is pos.equals(null), which is false. So the block sameTarget expression does not need to change. Once the block path rebuilds, it sets state.entity back to null so the State does not keep the entity alive.

A fresh State also has a null position and null entity. It can never produce a false hit, because its tick starts at Long.MIN_VALUE and its world is null.

Both paths end the same way: record world, data, tick, revision and the new context, then return it. I move that into a small private store helper that takes the gameTime and revision each path already read. The block path keeps its order exactly: it reads tick and revision, then the block state, then compares. Only after a miss does it run the supplier, and only after the supplier returns does it write any field. That matters. If the supplier throws, the State is left untouched, as it is now, rather than half-updated with a new position and an old tick that could match later in the same tick. The entity path follows the same order. The inactive-world bypass is copied as is, so with no active world the entity overload also just returns original.get() and leaves the stored state alone.

The header comment needs updating to describe both target kinds and the rule that switching between them rebuilds. The existing comments stay true: the identity comparison note, the immutable-copy note and the "rebuild only when" note. The new field needs the Entity import from net.minecraft.world.entity, which sits between the core and level imports. Nothing in draw changes, because the screen only ever receives a context and does not care where it came from.

Here is a worked example. Take a block preview at (10, 64, -3) in tick 500 at revision 2. The first call runs the supplier and caches the context. A second frame in the same tick finds the same position, block entity, block state and data, and returns the same instance, both before and after this change. Now take an entity preview over three frames of tick 500. Today each frame pays for a fresh context, because there is no cache entry point for it. With the overload, the first frame runs the supplier and the next two return the stored context. In tick 501 the tick comparison fails and it rebuilds once.

Now the switching case on one handler within tick 500: block, then entity, then block. The entity call sees state.pos non-null, misses and rebuilds, storing a null position. The following block call sees pos.equals(null) false and rebuilds too. Neither call can return the other target's context.

A test should pin down several things. First, that the supplier runs once per tick for a repeated entity target and the returned instance is identical. Second, that a revision bump or a different entity, even in the same tick, forces a rebuild. Third, that a new but equal data object forces a rebuild, since data is compared by identity. Fourth, that alternating block and entity targets on one handler calls the supplier every time. Finally, that with the world inactive the entity overload always calls the supplier and leaves the stored block target intact for the next active call.

@@ -1,9 +1,12 @@
 /*
  * Caches, per overlay handler, the inventory overlay context and screen used to draw a held block
- * preview. prepare reuses the last context when the world, position, block entity, block state and
- * data are unchanged and PreviewCache reports the same tick and revision. Otherwise it builds a
- * new context through the supplied function. draw keeps one overlay screen per handler, passes it
- * the current context and renders it. Handlers are weak keys, and clear drops every entry.
+ * or entity preview. For a block, prepare reuses the last context when the world, position, block
+ * entity, block state and data are unchanged; for an entity, when the world, entity and data are
+ * unchanged. In both cases PreviewCache must also report the same tick and revision. Otherwise it
+ * builds a new context through the supplied function. A handler caches one target at a time, so
+ * switching between a block and an entity always rebuilds. draw keeps one overlay screen per
+ * handler, passes it the current context and renders it. Handlers are weak keys, and clear drops
+ * every entry.
  */
 package io.github.lorbera.xaerobinding.feature.minihud;
 
@@ -18,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +45,7 @@
         BlockPos pos;
         BlockEntity blockEntity;
         BlockState blockState;
+        Entity entity;
         CompoundData data;
         long tick = Long.MIN_VALUE;
         long revision;
@@ -74,12 +79,42 @@
 
         // Rebuild the context only when the target, tick or cache revision has changed.
         InventoryOverlayContext context = original.get();
-        state.world = world;
         // Stores an immutable copy so a mutable position changed later by the caller cannot alter
         // the cached key.
         state.pos = pos.immutable();
         state.blockEntity = blockEntity;
         state.blockState = blockState;
+        state.entity = null;
+        return store(state, world, nbt, gameTime, revision, context);
+    }
+
+    public static InventoryOverlayContext prepare(Object handler, Level world, Entity entity, CompoundData nbt,
+        Supplier<InventoryOverlayContext> original) {
+        // With no active world, the cache is bypassed and the stored state is left as it was.
+        if (!PreviewCache.worldActive()) return original.get();
+
+        State state = STATES.computeIfAbsent(handler, ignored -> new State());
+        long gameTime = PreviewCache.tick();
+        long revision = PreviewCache.revision();
+        // An entity target is stored without a position, so a cached block target (which always has
+        // one) never matches here, and this target never matches the block path. Entity and data are
+        // compared by identity, like the block path.
+        boolean sameTarget = state.pos == null && state.world == world && state.entity == entity && state.data == nbt;
+
+        if (sameTarget && state.tick == gameTime && state.revision == revision) return state.context;
+
+        InventoryOverlayContext context = original.get();
+        // Drops the block fields so the cache does not hold on to a block entity it no longer shows.
+        state.pos = null;
+        state.blockEntity = null;
+        state.blockState = null;
+        state.entity = entity;
+        return store(state, world, nbt, gameTime, revision, context);
+    }
+
+    private static InventoryOverlayContext store(State state, Level world, CompoundData nbt, long gameTime,
+        long revision, InventoryOverlayContext context) {
+        state.world = world;
         state.data = nbt;
         state.tick = gameTime;
         state.revision = revision;
